The credit packs screen can only be opened with nothing selected. A caller that already knows which pack the vendor needs still has to send them to an untouched list, where they must find the pack and set its quantity by hand.

Allow the screen to be opened with one pack, and optionally a quantity, already chosen and scrolled into view. The choice should be made once, when the list first has packs, and must never overwrite a quantity the vendor changes later, including after a refresh or rotation. Opening the screen without a pack must work as today.

The only way into this screen from code is `getCallingIntent(context)`, which returns a bare `Intent` for `CreditPacksActivity`. Its comment says outright that there are no extras and that the screen always starts with no preselected packs. So a caller that knows the right pack has no way to pass that knowledge on. That is the whole gap: the intent carries nothing, and nothing in the list observer looks for anything.

The natural place for the option is `getCallingIntent` itself, as two further parameters with defaults: a pack id that defaults to null and a quantity that defaults to 1. `Navigator.kt` calls it with only a context, and that call has to keep compiling and keep producing an intent without extras. Default values give that in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller as well. I write the extras only when an id is given, so the plain call behaves exactly as it does now.

I take the id as a `String` and compare it with `id.toString()` on each `CreditPackModel`. This keeps the intent extra simple and avoids tying the entry point to the model's id type. Passing a whole `CreditPackModel` through the intent would be worse, because the caller could hand over a stale copy, and the selection should be keyed by the model that the list actually delivered. For the quantity, anything below 1 makes no sense as a preselection, so I raise it to 1 when the intent is built. An upper limit, if there is one, probably belongs to the view model, and that still has to be checked.

The selection cannot be made in `onCreate`, because no `CreditPackModel` exists until `observeCreditPackages` emits. The observer already separates the two cases: when `it.second` is true the list is replaced through `refreshList`, otherwise the page goes to `updateList`. I act only in the replacing case, after `refreshList`, because there the index in `it.first` is also the row position. For a page handed to `updateList`, I would have to guess how many rows come before it. The cost is that a pack found only on a later page is not preselected, and the screen then opens as it does today. I accept that and state it in the function's comment.

To make the selection I call `viewModel.onSelectedCreditPackagesChanged` with the model, the quantity and the position, which are the three things that method needs. Setting `selectedPackages` on the activity or the adapter directly would be shorter, but the view model would not know about it, so the displayed choice and the view model's own state could drift apart. The view model stays the single owner of the selection. I also scroll `rvCreditPacksCredits` to the same position, since a preselected pack below the fold would otherwise be easy to miss.

The subtle part is applying the choice only once. The list observer runs again after a pull to refresh, and also after a rotation, when a new activity instance attaches to the retained view model. If the extras were still there, each of those runs would put the quantity back to the requested one and discard what the vendor has set since. So I remove both extras from the activity's intent as soon as the first non-empty list has been examined.

I prefer removing the extras to keeping a flag in the saved instance state. On a rotation the recreated activity gets the same intent object, so the extras stay gone, and the retained view model still holds the selection. If the process is killed, the system delivers the original intent again and the view models are new, so applying the preselection once more is the right result. A saved flag would suppress it there and leave the list with nothing chosen.

An empty replacing list should not use up the request, because it may simply come before the real data. In that case I return before touching the extras. A non-empty list without the pack does use it up, so a later refresh cannot suddenly select something while the vendor is in the middle of choosing.

Take a first emission of packs with ids 5, 9 and 12 and the flag true. Today the observer only calls `refreshList`, and no caller can ask for more. With the new option, an intent built for pack "9" with quantity 2 finds index 1, reports pack 9, quantity 2, position 1 to the view model, and scrolls to row 1. With id "7" the index is -1, so nothing is selected. With quantity 0 for pack "9", the extra holds 1.

Tests should pin down four things. The context-only intent has no extras. A matching pack in the first replacing list reaches the view model exactly once with the right quantity and position. A second replacing emission, or a recreated activity, makes no further call. An empty list followed by a full one still selects the pack.

@@ -6,6 +6,9 @@
  * pages and the selection map. The payment view model turns a pay signal into a pre-authorisation
  * for that selection and then asks this activity to open a web view, a deep link or the Stripe
  * payment screen.
+ *
+ * A caller may ask for one pack to be preselected. That request travels in the intent and is used
+ * up by the first list that has any packs, so it never overrides what the user picks afterwards.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.creditPacks
 
@@ -62,12 +65,29 @@
     private var selectedPackages: Map<CreditPackModel, Int>? = null
 
     companion object {
+        private const val EXTRA_PRESELECTED_PACK_ID = "preselected_pack_id"
+        private const val EXTRA_PRESELECTED_QUANTITY = "preselected_quantity"
+
         /**
-         * Builds an explicit intent with no extras, so the screen always starts with no
-         * preselected packs.
+         * Builds an explicit intent for this screen. With only a context it has no extras, and the
+         * screen starts with no preselected packs.
+         *
+         * When preselectedPackId is given, the pack with that id starts with preselectedQuantity
+         * chosen. A quantity below 1 is raised to 1.
          */
-        fun getCallingIntent(context: Context): Intent =
-            Intent(context, CreditPacksActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            preselectedPackId: String? = null,
+            preselectedQuantity: Int = 1
+        ): Intent {
+            val intent = Intent(context, CreditPacksActivity::class.java)
+            if (preselectedPackId != null) {
+                intent.putExtra(EXTRA_PRESELECTED_PACK_ID, preselectedPackId)
+                intent.putExtra(EXTRA_PRESELECTED_QUANTITY, preselectedQuantity.coerceAtLeast(1))
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +181,41 @@
         setupCreditPacksLayoutManager()
     }
 
+    /**
+     * Selects the pack requested by the calling intent, if there is one, and scrolls to it. Expects
+     * a list that replaces all rows, so that an index in it is also the row position. A pack that
+     * is not in that list is not preselected.
+     */
+    private fun applyPreselectedPack(packs: List<CreditPackModel>) {
+        val packId = intent.getStringExtra(EXTRA_PRESELECTED_PACK_ID) ?: return
+        // An empty list may come before the real data, so the request is kept for the next one.
+        if (packs.isEmpty()) return
+
+        val quantity = intent.getIntExtra(EXTRA_PRESELECTED_QUANTITY, 1)
+        // Removed from the intent so that a refresh or a rotation does not apply the request again
+        // over a quantity the user has changed.
+        intent.removeExtra(EXTRA_PRESELECTED_PACK_ID)
+        intent.removeExtra(EXTRA_PRESELECTED_QUANTITY)
+
+        val position = packs.indexOfFirst { it.id.toString() == packId }
+        if (position == -1) return
+
+        viewModel.onSelectedCreditPackagesChanged(packs[position], quantity, position)
+        this.rvCreditPacksCredits.scrollToPosition(position)
+    }
+
     private fun observeResponses() {
         viewModel.observeCreditPackages().observe(this, Observer {
             it?.let {
                 // The pair's flag chooses how the list changes: true replaces the whole list with
                 // a copy of the page, and false hands the page to updateList. For example, a pull
                 // to refresh that emits (page, true) discards the old rows.
-                if (it.second)
+                if (it.second) {
                     adapter.refreshList(it.first.toMutableList())
-                else
+                    applyPreselectedPack(it.first)
+                } else {
                     adapter.updateList(it.first)
+                }
             }
         })
 
